The lifecycle manager decides whether a background stay ended the session by comparing the wall clock with the last saved heartbeat. Setting the device clock back or forward while the app is in the background can hide a real timeout or fake one. When the app returns within the timeout, the session goes on, but `_duration` then jumps by the whole background stay. That contradicts the promise that it grows only in the foreground. The last refresh after going to the background also drops the final fraction of foreground time. Session timing should rest on the monotonic clock whenever the process stayed alive, and `_duration` should count only foreground time.

Today the return to the foreground calls isAppBackgroundTimeout, which reads KEY_APP_EXIT_TIME from shared preferences and compares System.currentTimeMillis against it. That value is written by the refresh listener's update on every tick and once more on the final run after the app goes to the background. It is a wall-clock heartbeat, so the whole decision depends on the system clock. If the user moves the clock back an hour while the app sits in the background for 45 seconds, the difference is hugely negative and never exceeds APP_EXIT_TIMEOUT. The old `_appEnd` then stays open and the session silently continues. If the clock jumps forward, a two-second trip to the launcher finalizes the session.

The wall-clock heartbeat is needed across process restarts, because an elapsedRealtime reading held in a field is lost once the process is gone. SolarEngine keeps its own copy of the same comparison for the cold-start decision that feeds the constructor's appExitTimeout flag, and I leave that path and the public isAppBackgroundTimeout exactly as they are. Within one process, though, there is no reason to trust the wall clock. The manager can remember the elapsedRealtime at which it last wrote the heartbeat and measure the gap on that clock. I add a volatile field for it, set in update() right after the preference write, so both heartbeats always come from the same run. A new private check uses it when it is set and falls back to isAppBackgroundTimeout when it is -1.

The fallback has to keep one existing guarantee. handlerAppBackgroundTimeout writes 0 to KEY_APP_EXIT_TIME so that any later check reports a timeout. This matters when awaitInitLoadDB holds back a new session and the app goes to the background again before any heartbeat is written. If the in-process heartbeat stayed set, a short second stay would look like no timeout and resume an `_appEnd` that was already finalized. So handlerAppBackgroundTimeout also resets the in-process heartbeat to -1, and the next check falls back to the zeroed stored value as before.

The second half is `_duration`. The update comment says the duration grows only while the app is in the foreground, and the `!manager.isBackground` gate does keep it frozen during the background stay. But onAppBecomeActiveI never touches appStartTime on a return without timeout. The first tick after the return computes elapsedRealtime minus the original start, so the whole background period is counted at once. For example, a session starts at elapsedRealtime 100,000. It goes to the background at 160,000, returns at 170,000, and ticks at 171,000. The present lines then store 71,000, although the app was in the foreground for about 61 seconds.

I record the elapsedRealtime at which the app goes to the background in a new volatile field. onAppBackgroundI sets it just before it raises isBackground, so a listener run that sees isBackground true also sees the moment. On a return without timeout, a small helper moves appStartTime forward by the span since that moment. In the example the start moves from 100,000 to 110,000, and the tick at 171,000 stores 61,000. On the timeout path the session is replaced anyway. createAppStartAndEndEvent sets a fresh appStartTime, and I make it clear the background moment too, so a new session never inherits a stale one. onAppBecomeActiveI clears the moment on both paths, before isBackground is lowered.

With the moment known, the refresh no longer needs the isBackground gate for the duration. It always computes the end as the recorded background moment when set, and as the current elapsedRealtime otherwise. This fixes the smaller loss as well. Today the final run after going to the background keeps whatever the last foreground tick wrote, so up to one tick interval of foreground time is dropped. With the end pinned to the background moment, that run writes exactly 60,000 in the example. Any later run while still in the background writes the same value again, so the value stays frozen as before.

The restore path in AppEndCachedResult also computes appStartTime. It sets it to the current elapsedRealtime minus the stored `_duration`. If the app happens to be in the background when the query answers, that start combined with an end pinned at the earlier background moment would give a shortened or negative duration. I base the restore on the background moment when one is set, and on now otherwise. The arithmetic in the existing comment still holds for the foreground case: 500,000 minus 120,000 is still 380,000.

appStartTime is now written from the main thread on return and read by update() on the executor thread. I make it volatile, like isBackground and appEndEvent already are. This is a compatible change to a public field. The only mutators are the main thread and the database callback, which writes before starting the timer. So the read-modify-write in the shift helper does not race with another writer.

I considered a running total of background time that update() would subtract. It would need another field to reset per session and would change the meaning of appStartTime for the restore path. Shifting the start keeps the single formula "end minus start" in update() and leaves the restore arithmetic intact. I also considered keeping isBackgroundGapTimeout on the recorded background moment instead of the heartbeat. The existing semantics compare against the last heartbeat, and the final run writes one after the move to the background. Measuring from the monotonic heartbeat keeps the same reference point and only swaps the clock.

Ordering between the two new fields and the executor is not perfectly atomic. A queued tick could read the moment and appStartTime around the main thread's update. The timer is unregistered on the final background run, though, and the return path runs the listener's first update synchronously after the state is settled. At worst one stale tick is overwritten a second later, which matches the tolerance the existing code already has with putLong(0) versus queued updates.

For the clock example, the last heartbeat is written at elapsedRealtime 200,000 and wall time 1,000,000. The user sets the clock back by 3,600,000 and returns 45 seconds later. The present check computes 1,000,000 − 3,600,000 + 45,000 − 1,000,000, which is negative, so there is no timeout. The new check computes 245,000 − 200,000 = 45,000, which is above 30,000, so the old `_appEnd` is finalized and a new session opens. With no clock change and a 10-second stay, both give no timeout, and only the duration handling differs.

Comments need mending in several places. The file header should say the gap is measured on elapsedRealtime when this process wrote the heartbeat, and that background time is left out of `_duration`. The appStartTime field comment gains the forward move. handlerAppBackgroundTimeout's comment mentions clearing the in-process heartbeat. update()'s comment on the one wall-clock reading now sits beside one monotonic reading. The duration comment describes the pinned end rather than the gate.

A test should pin a few cases. A return within the timeout leaves `_duration` equal to the foreground time only, with elapsedRealtime advanced through the looper clock rather than by sleeping. A wall-clock jump backwards during a long stay still finalizes the old event. A second background stay after a handled timeout still reports a timeout while awaitInitLoadDB is pending. The existing test that lowers APP_EXIT_TIMEOUT to 500 must advance elapsedRealtime, not only the wall clock, when it expects a timeout within one process.

Nothing a caller passes changes. The constructor signature, isAppBackgroundTimeout, the preference keys and the stored `_appEnd` properties stay the same. Only the values written into `_duration` become foreground-only, as the comments already promised.

@@ -3,9 +3,11 @@
  * `_appStart` and `_appEnd`. The `_appEnd` event is stored once and then refreshed in place on
  * each timer tick until it is closed out. Activity start and stop callbacks from SystemLifecycle
  * change a counter. After a stop, a 500 ms delayed check on the main thread decides whether the
- * app has really gone to the background. On return it compares the time now with the last stored
- * heartbeat; if more than 30 s have passed, it finalizes the old `_appEnd` (status 1) and opens a
- * new session. At startup the constructor asks the event library for stored `_appEnd` rows. It
+ * app has really gone to the background. On return it measures the gap since the last heartbeat,
+ * on the elapsedRealtime clock when this process wrote that heartbeat and on the stored wall-clock
+ * value otherwise; if more than 30 s have passed, it finalizes the old `_appEnd` (status 1) and
+ * opens a new session. Otherwise the session goes on and the time spent in the background is left
+ * out of `_duration`. At startup the constructor asks the event library for stored `_appEnd` rows. It
  * then either resumes the last one, or creates fresh events when the caller reports the exit
  * timeout.
  */
@@ -67,9 +69,26 @@
 
     /**
      * Measured on the elapsedRealtime clock, not wall time, so the duration stays correct when the
-     * system clock changes. The DB callback may move it back to carry on an earlier duration.
-     */
-    public long appStartTime = 0;
+     * system clock changes. The DB callback may move it back to carry on an earlier duration, and
+     * a return from a short background stay moves it forward by the time spent in the background.
+     * Volatile because the refresh listener reads it on the update executor thread.
+     */
+    public volatile long appStartTime = 0;
+
+    /**
+     * elapsedRealtime at which the app last went to the background, or -1 while it counts as in
+     * the foreground. The refresh listener ends the duration at this point, so the last update
+     * after going to the background still counts the foreground time up to it.
+     */
+    public volatile long backgroundElapsedRealtime = -1L;
+
+    /**
+     * elapsedRealtime of the last heartbeat that this process wrote to KEY_APP_EXIT_TIME, or -1
+     * when there is none since the process started or since a timeout was handled. While it is
+     * set, the background timeout is measured on this clock, so changes of the system clock
+     * neither cause nor hide a timeout.
+     */
+    public volatile long lastHeartbeatElapsedRealtime = -1L;
 
     /**
      * The single `_appEnd` event being refreshed. It is replaced when a new session starts or an
@@ -180,6 +199,7 @@
         }
 
         isBackground = false;
+        backgroundElapsedRealtime = -1L;
 
         appStartTime = SystemClock.elapsedRealtime();
 
@@ -207,11 +227,13 @@
      * Closes out the current `_appEnd`. Setting its status to 1 and updating it, as the callback
      * comment puts it, makes it eligible for upload. The exit time is set to 0 first, so any later
      * isAppBackgroundTimeout check reports a timeout. For example, with now at 1,700,000,000,000,
-     * now minus 0 is far above 30000.
+     * now minus 0 is far above 30000. The in-process heartbeat is cleared as well, so the timeout
+     * check falls back to that stored value until a new heartbeat is written.
      */
     private void handlerAppBackgroundTimeout()
     {
         SharedPreferenceManager.getInstance().putLong(KEY_APP_EXIT_TIME, 0);
+        lastHeartbeatElapsedRealtime = -1L;
 
         // Read once into a local, because the volatile field can be replaced by another thread
         // during the method.
@@ -230,12 +252,14 @@
 
     /**
      * Marks the app as backgrounded and pauses all SDK timers. The refresh listener sees
-     * isBackground on its next run and unregisters its timer after one last update.
+     * isBackground on its next run and unregisters its timer after one last update. The moment is
+     * recorded first, so that last update ends the duration exactly here.
      */
     private void onAppBackgroundI()
     {
         SolarEngineLogger.debug(TAG, "===============App onAppBackgroundI===============");
 
+        backgroundElapsedRealtime = SystemClock.elapsedRealtime();
         isBackground = true;
 
         SolarEngine.getInstance().pauseAllTimers();
@@ -256,13 +280,18 @@
         {
             // For example, if the last heartbeat was at 1,000,000 ms and the app returns at
             // 1,040,000 ms, the 40,000 ms gap is above 30,000, so the old `_appEnd` is closed.
-            // Clearing the timer ID below then forces a new session.
-            if (isAppBackgroundTimeout())
+            // Clearing the timer ID below then forces a new session. Without a timeout the
+            // session goes on, and the time spent in the background is skipped in `_duration`.
+            if (isBackgroundGapTimeout())
             {
                 /* 超时情况下重置 */
                 handlerAppBackgroundTimeout();
                 appEndEventDataUpdateTimerID = "";
             }
+            else
+            {
+                skipBackgroundInAppStartTime();
+            }
 
             SolarEngine.getInstance().resumeAllTimers();
 
@@ -271,6 +300,7 @@
 
         // Cleared before the awaitInitLoadDB return, so refresh ticks already count the app as
         // foreground while the database load is still pending.
+        backgroundElapsedRealtime = -1L;
         isBackground = false;
 
         /* 等待数据库加载App End Event完成前提前返回 */
@@ -386,6 +416,43 @@
     {
         long appExitTime = SharedPreferenceManager.getInstance().getLong(KEY_APP_EXIT_TIME, 0);
         return System.currentTimeMillis() - appExitTime > APP_EXIT_TIMEOUT;
+    }
+
+    /**
+     * Decides whether the background stay that is ending now ran past APP_EXIT_TIMEOUT. When this
+     * process has written a heartbeat, the gap is measured on the elapsedRealtime clock, so setting
+     * the system clock back or forward neither hides nor causes a timeout. Otherwise, and after a
+     * timeout was handled, it falls back to the stored wall-clock heartbeat.
+     */
+    private boolean isBackgroundGapTimeout()
+    {
+        long lastHeartbeat = lastHeartbeatElapsedRealtime;
+        if (lastHeartbeat < 0)
+        {
+            return isAppBackgroundTimeout();
+        }
+        return SystemClock.elapsedRealtime() - lastHeartbeat > APP_EXIT_TIMEOUT;
+    }
+
+    /**
+     * Moves appStartTime forward by the time spent in the background, so a session that goes on
+     * after a short stay does not count that stay in `_duration`. For example, a start at 100,000,
+     * a move to the background at 160,000 and a return at 170,000 give a start of 110,000, and a
+     * refresh at 171,000 then stores 61,000.
+     */
+    private void skipBackgroundInAppStartTime()
+    {
+        long backgroundAt = backgroundElapsedRealtime;
+        if (backgroundAt < 0)
+        {
+            return;
+        }
+        long backgroundSpan = SystemClock.elapsedRealtime() - backgroundAt;
+        if (backgroundSpan > 0)
+        {
+            appStartTime += backgroundSpan;
+        }
+        SolarEngineLogger.debug(TAG, "skipBackgroundInAppStartTime: backgroundSpan: " + backgroundSpan + " appStartTime: " + appStartTime);
     }
 
     public final Runnable checkBackgroundRunnable = new Runnable()
@@ -490,7 +557,11 @@
                         // continues counting. For example, a stored _duration of 120000 at
                         // elapsedRealtime 500000 gives a start of 380000. One second later the
                         // refresh computes 501000 − 380000 = 121000.
-                        manager.appStartTime = SystemClock.elapsedRealtime() - getDuration(event);
+                        // If the app is in the background at this point, the duration is counted
+                        // back from the moment it went there, since that is where it ends.
+                        long backgroundAt = manager.backgroundElapsedRealtime;
+                        long durationBase = backgroundAt >= 0 ? backgroundAt : SystemClock.elapsedRealtime();
+                        manager.appStartTime = durationBase - getDuration(event);
                         manager.appEndEvent = event;
                         manager.appEndEventDataUpdateTimerID = UUID.randomUUID().toString();
 
@@ -576,8 +647,10 @@
             try
             {
                 // One wall-clock reading is used for the event timestamp, _ts, _out and the saved
-                // exit time, so all four always agree.
+                // exit time, so all four always agree. One elapsedRealtime reading likewise serves
+                // the duration and the in-process heartbeat.
                 long currentTimeMillis = System.currentTimeMillis();
+                long elapsedRealtime = SystemClock.elapsedRealtime();
 
                 SolarEngineEvent appEndEvent = manager.appEndEvent;
                 if (appEndEvent == null)
@@ -588,25 +661,26 @@
                 appEndEvent.updateProperty("_ts", currentTimeMillis);
                 appEndEvent.updateProperty("_out", currentTimeMillis);
 
-                // The duration grows only while the app is in the foreground. A run after going to
-                // the background keeps the last value.
-                if (!manager.isBackground)
+                // The duration counts foreground time only. After going to the background it ends
+                // at the moment recorded then, so the last run still adds the time up to it and
+                // any later run writes the same value again.
+                long backgroundAt = manager.backgroundElapsedRealtime;
+                long durationEnd = backgroundAt >= 0 ? backgroundAt : elapsedRealtime;
+                long duration = durationEnd - manager.appStartTime;
+                // Values outside 0 to 86,400,000 ms, one day, are stored as 0. For example, a
+                // start at 1,000,000 and a reading at 1,065,000 give 65,000. A result below
+                // zero, such as after elapsedRealtime restarts, becomes 0.
+                if (duration < 0 || duration > 86400L * 1000L)
                 {
-                    long duration = SystemClock.elapsedRealtime() - manager.appStartTime;
-                    // Values outside 0 to 86,400,000 ms, one day, are stored as 0. For example, a
-                    // start at 1,000,000 and a reading at 1,065,000 give 65,000. A result below
-                    // zero, such as after elapsedRealtime restarts, becomes 0.
-                    if (duration < 0 || duration > 86400L * 1000L)
-                    {
-                        duration = 0L;
-                    }
-
-                    appEndEvent.putPropertyEvent("_duration", duration);
+                    duration = 0L;
                 }
+
+                appEndEvent.putPropertyEvent("_duration", duration);
                 updateAppEndEvent(appEndEvent);
 
                 // App Exit Time
                 SharedPreferenceManager.getInstance().putLong(KEY_APP_EXIT_TIME, currentTimeMillis);
+                manager.lastHeartbeatElapsedRealtime = elapsedRealtime;
             }
             catch (Exception exception)
             {
